Callers of the banner can learn about clicks, but not about which page is showing. A screen that wants to show a caption or counter next to the current image has no way to follow swipes or auto-play, because the pager is private. The banner should let a caller be told of page changes, with positions that match the indexes used for clicks.

Today the constructor adds a ViewPager.SimpleOnPageChangeListener to the private mViewPager. It overrides only onPageSelected, which calls updateIndicator(position) to recolour the dots, and nothing else hears about page changes. The only outward callback is OnBannerListener, which fires on a click. A fragment using the banner, for example one that sets a long delay such as 8000 ms or turns auto-play off, can swipe and click, but it cannot keep its own views in step with the page on screen.

I plan to keep a single caller-supplied ViewPager.OnPageChangeListener in a field and add a chainable setter beside the constructor, in the same style as setOnBannerListener. The internal listener becomes a full ViewPager.OnPageChangeListener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged when the field is non-null. In onPageSelected it still calls updateIndicator first, so the dots are right before the caller reacts. I prefer this to exposing the ViewPager through a getter, because a caller could then replace the adapter and break the tie between mPages, the dots and the auto-play task. I also prefer one listener to a list, because every other callback on this class is a single setter. Reusing the platform interface means callers need no new type.

Positions mean the same thing as click positions. The adapter shows exactly one page per image, with no extra wrap-around pages, and the auto-play task wraps with a modulo. So the pager position is already the 0-based index in the image list, and nothing needs converting. With three images and the current item 2, the next auto-play step sets item (2 + 1) % 3 = 0. Today that only moves the highlight to the first dot. With the change, the caller's onPageSelected also receives 0. A swipe from page 0 to page 1 reports the state changes the pager dispatches, dragging then settling then idle, plus onPageSelected(1). Before, none of these reached outside the class.

One edge case belongs in the setter's comment rather than in new logic. The pager does not dispatch onPageSelected when start() sets the adapter, which is why start() calls updateIndicator itself. A caller therefore gets no report for the first page, and should treat 0 as the starting position. Passing null stops the reports, since every forward checks for null. The listener can be set before or after start(), because the internal listener is attached once in the constructor and reads the field on each event. Nothing existing changes: the chained setters and start() keep their signatures and results, so current call sites compile and behave as before.

A test should set a recording listener, start the banner with three images, and call setCurrentItem(1) on the pager. It should then check that the recorded selection is 1 and that the second dot is the highlighted one. A second case should set the listener back to null and confirm that page changes still recolour the dots without throwing.

@@ -53,6 +53,10 @@
      */
     private ImageLoaderInterface mImageLoader;
     private OnBannerListener mListener;
+    /**
+     * Told of every page change after the dots are updated; null means no one is told.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private boolean mAutoPlay = true;
     /**
      * Milliseconds between automatic page changes. It is read on each post, so a new value applies
@@ -109,13 +113,37 @@
         lp.bottomMargin = dp(8);
         addView(mIndicator, lp);
         // Keeps the highlighted dot in step with every page change, whether from a swipe or from
-        // auto-play.
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // auto-play, and passes each event on to the caller's listener if one is set.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mOnPageChangeListener != null)
+                    mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+                if (mOnPageChangeListener != null)
+                    mOnPageChangeListener.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (mOnPageChangeListener != null)
+                    mOnPageChangeListener.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Sets the one listener told of page changes; null stops the reports. Positions are 0-based
+     * indexes in the image list, as for clicks. As with the dots, the first page shown by start()
+     * is not reported through onPageSelected.
+     */
+    public Banner setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+        return this;
     }
 
     /** The list is kept, not copied: start() shows whatever it holds at that time. */
